The playback notification's rewind, play/pause and fast-forward buttons carry only icons and have no names. Someone using a screen reader therefore cannot tell the three buttons apart. Give each button a short English name that accessibility services can announce. The middle button's name should say whether pressing it pauses or plays, matching the icon it currently shows. What the buttons do must stay the same.

All three addAction calls in the notification pass null as the title, so each action consists of an icon and a PendingIntent only. A sighted user can read the icons, but TalkBack takes the spoken name of a notification action from its title, and here there is none. The same gap affects anything else that reads Notification.Action.title. The buttons work; they simply have no names.

The first and third titles can be fixed strings. I choose "Rewind" and "Fast forward" and leave out any number of seconds. These actions only send KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT, so the length of the jump is decided by whatever handles those keys. A title that promised a length could become wrong without anything changing here. The strings are plain constants in the companion object, which is empty today. Translated titles would need string resources, and those belong to a separate change.

The middle action needs more care, because its icon varies while its key event is always KEYCODE_MEDIA_PLAY_PAUSE. A fixed "Play/Pause" would be simple, but it would hide the state that the icon conveys. Asking the player whether it is playing is another option, but the icon is set separately: MediaPlayback passes an id to setPlayPauseIcon. The player's state and the icon could therefore disagree for a moment, and the spoken name would contradict the picture. I derive the title from playPauseIcon itself by comparing it with MediaPlayback.pauseButtonResId. If playPauseIcon equals pauseButtonResId, the title is null under the present code and becomes "Pause". If playPauseIcon holds any other id, such as a play icon, the title is also null today and becomes "Play".

That comparison has only two outcomes, so a third kind of icon, for example one for buffering, would also be announced as "Play". The field is named for play and pause, so I expect only those two kinds, but the ids that MediaPlayback passes still have to be checked. The icons, the key codes, the request codes 1 to 3 and the order of the actions all stay as they are, so the PendingIntents are the same and any code that refers to actions by index still works. The media style draws its buttons as icons, so the look on the phone should not change. Other surfaces that do render action titles will start to show these words.

A test should build the notification with the pause icon and check that the titles of its actions are "Rewind", "Pause" and "Fast forward", in that order. It should then call setPlayPauseIcon with a different drawable id and check that only the middle title changes, to "Play". It is also worth asserting that there are still exactly three actions and that each keeps its icon, since the titles must not disturb either.

@@ -233,10 +233,15 @@
 
             // Swiping the notification away broadcasts a stop key.
             builder.setDeleteIntent(createKeyEventPendingIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_STOP, 4))
-            builder.addAction(rewindIconId, null, createKeyEventPendingIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1))
-            builder.addAction(playPauseIcon, null,
+
+            // The media style draws the actions as icons; the titles are what accessibility
+            // services announce for them.
+            builder.addAction(rewindIconId, ACTION_TITLE_REWIND,
+                    createKeyEventPendingIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1))
+            builder.addAction(playPauseIcon, getPlayPauseTitle(playPauseIcon),
                     createKeyEventPendingIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2))
-            builder.addAction(fastForwardIconId, null, createKeyEventPendingIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_NEXT, 3))
+            builder.addAction(fastForwardIconId, ACTION_TITLE_FAST_FORWARD,
+                    createKeyEventPendingIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_NEXT, 3))
 
             // Below Android O only, an item color that parses to a non-transparent value
             // contrasting with white tints the notification; a null color hex gives 0, which
@@ -461,5 +466,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Names of the notification actions, as announced by accessibility services.
+        private const val ACTION_TITLE_REWIND = "Rewind"
+        private const val ACTION_TITLE_PLAY = "Play"
+        private const val ACTION_TITLE_PAUSE = "Pause"
+        private const val ACTION_TITLE_FAST_FORWARD = "Fast forward"
+
+        /**
+         * Names the middle action after the icon it shows rather than after the player's state, so
+         * that the announced name and the picture always agree. Any icon other than the pause icon
+         * counts as play.
+         */
+        private fun getPlayPauseTitle(iconId: Int): String {
+
+            return if (iconId == MediaPlayback.pauseButtonResId) ACTION_TITLE_PAUSE else ACTION_TITLE_PLAY
+        }
+    }
 }
